The time-section video search arguments can only be created or read when "filters" is supplied, so a search without extra filters needs a meaningless empty array. Let "filters" be left out, like "type", and treat it as no filters. An explicit null must still be rejected.

`VideoSearchTimeSectionFragmentArgs` gives `type` a default of `VideoSearchType.Person`, but `filters` has none. Constructing the args without it does not compile, and both readers throw `IllegalArgumentException` with "Required argument "filters" is missing" when the key is absent. An empty array already expresses a search that nothing narrows further, so the strictness only forces callers to spell that out.

I give the constructor parameter a default of `emptyArray()` and let `fromBundle` and `fromSavedStateHandle` assign the same value when the key is absent. All three places have to agree. `VideoSearchTimeSectionFragment` gets its args through `navArgs()`, which goes through the bundle reader, so a constructor default alone would not help a bundle that lacks the key. A nullable `filters` would also express absence, but it would push null checks onto every reader of the property. I keep `queryFilters` required: judging by its name it probably carries the query itself, and silently dropping that would widen the search without anyone noticing.

Take a bundle with both times and `queryFilters` but no "filters" key. Today `fromBundle` throws the missing-argument exception; afterwards it returns args whose `filters` has size 0. If the key is present but holds null, the elvis branch still throws "Argument "filters" is marked as non-null but was passed a null value.", because that is a caller's mistake rather than an omission. A supplied array is still read in the same way, and callers that pass `filters` to the constructor are unaffected.

The header comment says only "type" may be missing, so it has to change too. Tests should pin down the absent key and the null value for each reader, plus construction without `filters`. If a navigation graph declares this argument, it still has to be checked whether a default is needed there before navigation can omit it.

@@ -4,7 +4,8 @@
  * toSavedStateHandle write the values under five fixed keys, and fromBundle and
  * fromSavedStateHandle read those same keys back, so each writer pairs with the reader of the same
  * store. Both readers throw IllegalArgumentException when a required key is absent or holds null.
- * Only "type" may be missing, in which case Person is used. equals, hashCode and toString are
+ * Only "type" and "filters" may be missing, in which case Person and an empty array are used. A
+ * null stored under either of them is still an error. equals, hashCode and toString are
  * overridden so that the array fields are compared, hashed and printed by content.
  */
 package com.lornelix.core.ui.video_search.view
@@ -21,7 +22,7 @@
     val startDateTimeUTC: String,
     val endDateTimeUTC: String,
     val queryFilters: Array<Attributes>,
-    val filters: Array<Attributes>,
+    val filters: Array<Attributes> = emptyArray(),
     val type: VideoSearchType = VideoSearchType.Person,
 ) : NavArgs {
 
@@ -118,7 +119,9 @@
                         ?.toTypedArray()
                         ?: throw IllegalArgumentException("Argument \"filters\" is marked as non-null but was passed a null value.")
             } else {
-                throw IllegalArgumentException("Required argument \"filters\" is missing and does not have an android:defaultValue")
+                // A search without extra filters is valid, so an absent key falls back to the same
+                // empty array as the constructor parameter. A stored null is still rejected above.
+                tmpFilters = emptyArray()
             }
             // Named arguments keep the order of the reads independent of the constructor's
             // parameter order.
@@ -180,7 +183,8 @@
                     savedStateHandle.get<Array<Parcelable>>("filters")?.mapNotNull { (it as Attributes) }?.toTypedArray()
                         ?: throw IllegalArgumentException("Argument \"filters\" is marked as non-null but was passed a null value")
             } else {
-                throw IllegalArgumentException("Required argument \"filters\" is missing and does not have an android:defaultValue")
+                // Same fallback as in fromBundle: an absent key means no extra filters.
+                tmpFilters = emptyArray()
             }
             return VideoSearchTimeSectionFragmentArgs(
                 startDateTimeUTC = tmpStartDateTimeUTC,
